SingleSelectView carries more code than its small job needs. SelectItem gives its fields placeholder values and then overwrites them, row binding looks up the same item again and again and spells out the same show-or-hide choice three times, and some private methods take arguments they can already reach. This makes it harder to see what decides how a row looks or what a tap sends. Please simplify the item, adapter, row holder and list setup code. Every row must look the same, taps must send the same calls in the same order, and existing public method names must keep working.

The weakness here is not a wrong result but the amount of code around very small decisions. A row shows a title, an optional subtitle, a check mark and a divider, and a tap sends an id. To learn what controls any of these, I have to read through placeholder values, repeated lookups and parameters that carry objects already in scope. I want each decision stated once, with the same outcome on screen and towards the view model.

SelectItem is the clearest case. Its four fields are declared as private var properties with the values "", "", false and 0L, and the init block then assigns the real ones. Only the empty subtitle is a meaningful default, because its key is optional. The other three placeholders never survive construction, yet the declarations make them look like possible states. The var keyword also suggests later mutation, while the class comment promises that the fields are never updated.

I can turn these into val properties initialised straight from info. The compiler then enforces what the comment says. The subtitle becomes an if expression whose else branch is the empty string, so the one real default sits beside the check for its key. The comment mentions reading the map in init, which will no longer exist, so it has to speak of construction instead.

The order of the property declarations matters. Today the init block reads the list id, then the title, then the subtitle if present, then the selected flag. Kotlin runs property initialisers from top to bottom, so I declare the properties in that same sequence. If a read of a malformed map fails, it fails at the same key as before. Sorting the properties to match the getters would look tidy but would change which key is touched first.

An obvious further step would be to expose public properties and drop getTitle, getSubtitle, isSelected and getListId. Java callers would probably not notice, but Kotlin code that calls item.getTitle() would stop compiling. SelectItem is a public class, so I keep the four functions with the same names and return types and only shorten their bodies to single expressions. The same reasoning applies to the getters on the row holder: getPrimaryTitle, getSecondaryTitle, getCheckImage and getBottomDivider stay callable exactly as they are.

The click path has a different kind of noise. The listener calls onItemClick with this@SingleSelectView, the adapter itself and the tapped view. Only the view carries new information, since onItemClick is a method of the adapter and the adapter is an inner class of the view. The two extra parameters also hint that some other view or adapter might be passed, which never happens because the method is private and has this one call.

With only the view as a parameter, sendSelection and getViewModel resolve against the enclosing SingleSelectView, and notifyDataSetChanged resolves against the adapter. The name items refers to the adapter's own property, which is what adapter.getItems() returns today. I leave getItems alone, because other code may call it. The sequence is also fixed: send the selection first, then redraw, then call handle with 172512. The view model may depend on receiving the selection before that second call, so I do not reorder anything.

Row binding is where repetition costs the most. onBindViewHolder indexes items[position] four times: once for the title, once for the selected flag and twice for the subtitle. It also chooses between View.VISIBLE and View.GONE in three differently formatted constructs. One of those is an if expression hanging off a split property access, another is spread over the two branches of an if statement, and the last has its condition inverted. A single local item and one private helper, visibleOrGone, let the three conditions stand out: the row is selected, the subtitle is not empty, and the position is not the last one.

The divider condition needs care because I flip it. Today it is View.GONE when position equals items.size - 1 and View.VISIBLE otherwise. The helper takes the condition for being visible, so I pass position != items.size - 1. With a single item, position 0 equals 1 - 1, so the condition is false and the divider is hidden, as it is now.

The subtitle is the one spot where the internal state differs slightly. At present an empty subtitle only sets the secondary title to View.GONE and leaves whatever text the recycled holder had. I assign the text every time, so a hidden secondary title holds an empty string instead of an older row's text. Nothing changes on screen, because a GONE view is not drawn and takes no space. Keeping a guard around the assignment would test the same condition twice just to preserve stale text in a hidden view.

Take a list of two items. The first has id 7, title "Speaker", no subtitle key and selected true; the second has id 9, title "Headset", subtitle "Bluetooth" and selected false. Under the present code, position 0 shows "Speaker" with the check mark and divider visible and the secondary title gone. Position 1 shows "Headset" and "Bluetooth", with the check mark and divider gone. Under the new code the helper receives true for the first check mark, false for its subtitle and true for its divider because 0 != 1. For the second row it receives false, true and false. The visibilities match in all six cases.

Tapping the second row of that list reads tag 1 in both versions, takes items[1] and sends the id 9. If the holder for "Headset" is later rebound to "Speaker", its secondary title keeps "Bluetooth" while hidden today, and will hold "" while hidden afterwards.

The list setup has one small leftover of the same sort. onFinishInflate copies this.context into a local called context, which shadows the view's own property, and passes it to the private setupRecyclerView. That method belongs to the view, so any use of context in its body resolves to the same value without the parameter. I considered a library extension for visibility in the adapter as well, but a three-line private helper avoids leaning on a dependency that I would first have to check for this module.

A test should pin down behaviour rather than structure. It should build an item from a map without the subtitle key and expect an empty subtitle, then from a full map and expect all four values. It should bind a recycled holder first with a subtitle and then without one, and expect the secondary title to be gone. It should check the divider for lists of one and several items. Finally, it should tap a row and expect the selection with that row's id to reach the view model before the call with 172512.

@@ -30,41 +30,25 @@
 class SingleSelectView : ConstraintLayout, MVVMView<StatefulViewModel> {
 
     /**
-     * Reads every field once from the map in init and never updates it. Equality and hashing use
-     * only the map, so two items built from equal maps compare equal.
+     * Reads every field once from the map at construction and never updates it. Equality and
+     * hashing use only the map, so two items built from equal maps compare equal.
      */
     class SelectItem(private val info: Variant.Map) {
-        private var title: String = ""
-        private var subtitle: String = ""
-        private var selected: Boolean = false
-        private var listId: Long = 0L
-        fun getTitle(): String {
-            return title
-        }
-
-        fun getSubtitle(): String {
-            return subtitle
-        }
-
-        fun isSelected(): Boolean {
-            return selected
-        }
-
-        fun getListId(): Long {
-            return listId
-        }
-
-        init {
-            listId = info.getInteger("SelectContentFields_kIntegerListId")
-            title = info.getString("SelectContentFields_kStringListTitle")
-            // The subtitle key is optional; when it is absent the subtitle stays empty, and
-            // onBindViewHolder then hides the secondary title.
-            if (info.has("SelectContentFields_kStringListSubtitle")) {
-                subtitle = info.getString("SelectContentFields_kStringListSubtitle")
-            }
-            selected = info.getBoolean("SelectContentFields_kBooleanListSelected")
-
-        }
+        private val listId: Long = info.getInteger("SelectContentFields_kIntegerListId")
+        private val title: String = info.getString("SelectContentFields_kStringListTitle")
+        // The subtitle key is optional; when it is absent the subtitle is empty, and
+        // onBindViewHolder then hides the secondary title.
+        private val subtitle: String = if (info.has("SelectContentFields_kStringListSubtitle")) {
+            info.getString("SelectContentFields_kStringListSubtitle")
+        } else {
+            ""
+        }
+        private val selected: Boolean = info.getBoolean("SelectContentFields_kBooleanListSelected")
+
+        fun getTitle(): String = title
+        fun getSubtitle(): String = subtitle
+        fun isSelected(): Boolean = selected
+        fun getListId(): Long = listId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -110,20 +94,20 @@
             // another row. The position is therefore read from the view tag at click time instead
             // of being captured here.
             view.setOnClickListener {
-                onItemClick(this@SingleSelectView, this, it)
+                onItemClick(it)
             }
             return ItemViewHolder(view)
         }
 
-        private fun onItemClick(selectView: SingleSelectView, adapter: ItemAdapter, view: View) {
+        private fun onItemClick(view: View) {
             // the item position is stored in the view tag by onBindViewHolder
             val position = view.tag as Int
             // The tag indexes the shared items list; for example, tapping the third row reads tag
             // 2 and sends items[2]'s list id. Redrawing does not move the check mark by itself,
             // because no item's selected flag changes here.
-            selectView.sendSelection(adapter.getItems()[position].getListId())
-            adapter.notifyDataSetChanged()
-            selectView.getViewModel().handle(172512)
+            sendSelection(items[position].getListId())
+            notifyDataSetChanged()
+            getViewModel().handle(172512)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,29 +115,22 @@
             // onItemClick depends on this tag, so every bind must refresh it for the holder's
             // current position.
             viewHolder.root.tag = position
-            viewHolder.getPrimaryTitle().text = items[position].getTitle()
-            val selected = items[position].isSelected()
-
-            viewHolder.getCheckImage()
-                .visibility = if (selected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val item = items[position]
+            viewHolder.getPrimaryTitle().text = item.getTitle()
+            viewHolder.getCheckImage().visibility = visibleOrGone(item.isSelected())
 
             // Rows without a subtitle hide the secondary title, so a recycled holder shows no
             // earlier row's subtitle.
-            if (items[position].getSubtitle().isNotEmpty()) {
-                val secondaryTitle: String = items[position].getSubtitle();
-                viewHolder.getSecondaryTitle().visibility = View.VISIBLE
-                viewHolder.getSecondaryTitle().text = secondaryTitle
-            } else {
-                viewHolder.getSecondaryTitle().visibility = View.GONE
-            }
+            val subtitle = item.getSubtitle()
+            viewHolder.getSecondaryTitle().text = subtitle
+            viewHolder.getSecondaryTitle().visibility = visibleOrGone(subtitle.isNotEmpty())
             // Only the last row hides its divider; with three items, position 2 hides it and
             // positions 0 and 1 show it.
-            viewHolder.getBottomDivider().visibility =
-                if (position == (items.size - 1)) View.GONE else View.VISIBLE
+            viewHolder.getBottomDivider().visibility = visibleOrGone(position != items.size - 1)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         inner class ItemViewHolder(itemView: View) :
@@ -164,22 +141,10 @@
             private val bottomDivider: View = itemView.findViewById(R.id.bottom_diver)
             val root: View = itemView
 
-            fun getPrimaryTitle() : TextView {
-                return primaryTitle
-            }
-
-            fun getSecondaryTitle() : TextView {
-                return secondaryTitle
-            }
-
-            fun getCheckImage(): ImageView {
-                return checkImage
-            }
-
-            fun getBottomDivider(): View {
-                return bottomDivider
-            }
-
+            fun getPrimaryTitle(): TextView = primaryTitle
+            fun getSecondaryTitle(): TextView = secondaryTitle
+            fun getCheckImage(): ImageView = checkImage
+            fun getBottomDivider(): View = bottomDivider
         }
 
         fun getItems(): ArrayList<SelectItem> {
@@ -203,12 +168,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val context = this.context
-
-        setupRecyclerView(context)
-    }
-
-    private fun setupRecyclerView(context: Context) {
+        setupRecyclerView()
+    }
+
+    private fun setupRecyclerView() {
         // The adapter shares this list object, so later in-place changes to items show up through
         // it without creating a new adapter.
         adapter = ItemAdapter(this.items)
